Looking up a status or action in `primaryItems` or `secondaryItems` with a key outside 0 to 5 yields null, and nothing in the type warns about it. Any code that goes on to read the label or icon crashes the settings list. We want lookups for both tables that always return a displayable label and icon: a neutral "unknown" entry when the key has none, negative keys included. Callers must also be able to check whether a key is known before acting on it. Existing direct reads of both tables must keep their results.

`primaryItems` and `secondaryItems` are plain `SparseArray` instances, and the comment on `init` states the contract honestly: `get(position)` finds an entry for 0 to 5 and returns null for any other key. The weakness is that only the comment says so. `SparseArray` is a platform class, so Kotlin treats the result of `get` as a platform type and lets a caller dereference it without a null check. A mistake here compiles cleanly and only shows up when an unexpected key arrives.

A concrete case makes this clear. `secondaryItems.get(5)` gives the pair of `R.string.reboot` and `R.drawable.ic_restart_black_24dp`, which is what a row needs. `secondaryItems.get(6)` gives null, and reading `.first` on it throws a `NullPointerException`. The key -1 behaves the same way, and -1 is a realistic value because it is what `RecyclerView.NO_POSITION` holds when a holder no longer has a position. If the read happens during binding, one odd key takes down the whole list instead of spoiling one row.

The holder owns both tables, so it is the right place to decide what an unknown key looks like. I want one lookup per table, `primaryItemFor` and `secondaryItemFor`, each with a declared return type of `Pair<Int, Int>`. They pass a default to `SparseArray.get`, which has a two-argument form for this purpose. With them, `secondaryItemFor(5)` still gives the reboot entry, while `secondaryItemFor(6)` and `secondaryItemFor(-1)` give the placeholder.

The placeholder needs a label and an icon that already exist, since I am not introducing new resources. For the label, the platform provides `android.R.string.unknownName`, which is a neutral text and comes with the system's own translations. For the icon, `ic_help_outline_black_24dp` is already in use in the secondary table and reads naturally as a question. I considered falling back to a real entry such as key 0, but that would show a state or an action that nobody asked for, and that is worse than admitting the key is unknown.

The chosen icon has one side effect. Secondary key 4 pairs `R.string.not_illuminated` with the same drawable, so that row and a placeholder row differ only in their label. I accept this, because the comment on `primaryItems` already says that icons repeat there, with keys 3, 4 and 5 sharing the crop icon. Code must therefore not recognise the placeholder by its drawable, and a short comment beside key 4 is worth having so that nobody tries.

The other obvious route is to make `get` itself return the placeholder, by using a `SparseArray` subclass for both tables. Existing reads would benefit at once, but the meaning of null would change for every caller that relies on it. A caller that tests for null, or that walks upward until `get` returns null, would silently misbehave, and the second one would never stop. The comment documents null as the result, so I treat it as a promise. The tables keep their types and contents, and the safe lookups stand beside them.

A row that can be drawn is not a row that should respond to a tap. If a click handler receives key 6 and gets a perfectly valid pair, it may go on to use that key as though it named a real action. Callers therefore need a way to ask first, and `hasPrimaryItem` and `hasSecondaryItem` answer that with `indexOfKey(key) >= 0`. `indexOfKey` returns a negative number when the key is absent, so the check holds for negative keys and for keys past the end alike. I prefer this to comparing a returned pair with the placeholder, because it states the question directly.

None of the four functions tests against a literal upper bound of 5. Both tables are public and can be extended with `put`, and a hard-coded range would then reject an entry that is actually present. Asking the array itself keeps the tables as the single source of truth, and a seventh entry would be picked up without touching the lookups.

The placeholder belongs in the companion object next to `ZERO_INDEX`, because it is the same for every holder and there is no reason to build it per row. It cannot be a `const`, since a `Pair` is not a primitive or a string. I mark it `@JvmField` so that Java code can read it as a static field, in the same way that `MultiClickListener` and `ViewClickDispatcher` already read `ZERO_INDEX`. That constant keeps its name and its value of 0, so those reads are unaffected, as are the casts to `CameraSettingViewHolder` in the dispatchers.

The comments have to follow. The file header, the two table declarations and the `init` comment should all say that a plain `get` can return null, or point to the lookups that never do. Code elsewhere that reads the tables with an untrusted key probably exists and still has to move to the new functions to gain the protection, because direct reads deliberately behave as they do today.

A test should pin down the boundary on both tables: keys 0 and 5 return their own entries, and keys -1 and 6 return `UNKNOWN_ITEM`. The `has` functions should be true for the first two keys and false for the last two. I would also assert that `secondaryItemFor(4)` is not equal to `UNKNOWN_ITEM`, since only the label separates them, and that `secondaryItems.get(6)` is still null. `SparseArray` and layout inflation need Android classes, so this is an instrumented test or one that runs under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Holds one inflated settings row for a RecyclerView, plus two fixed tables that map keys 0 to 5
  * to a pair of string resource and drawable resource. Both tables are filled once in init, so each
- * holder carries its own copies. cameraId and fragmentManager are lateinit, so whoever binds the
- * holder must assign them before they are read.
+ * holder carries its own copies. A key without an entry is null in the tables themselves, while
+ * primaryItemFor and secondaryItemFor turn it into a placeholder that can be drawn. cameraId and
+ * fragmentManager are lateinit, so whoever binds the holder must assign them before they are read.
  */
 package app.camera
 
@@ -25,8 +26,15 @@
     /**
      * Keys 0 to 5 map to status labels; the first element of each Pair is a string resource and
      * the second a drawable, and icons repeat, e.g. keys 3, 4 and 5 share the crop icon.
+     * A plain get returns null for any other key, which the compiler does not point out; use
+     * [primaryItemFor] when the key may be unknown.
      */
     val primaryItems: SparseArray<Pair<Int, Int>> = SparseArray()
+
+    /**
+     * Same layout as [primaryItems], and a plain get returns null for an unknown key here too; use
+     * [secondaryItemFor] when the key may be unknown.
+     */
     val secondaryItems: SparseArray<Pair<Int, Int>> = SparseArray()
     lateinit var fragmentManager: FragmentManager
 
@@ -41,11 +49,20 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        /**
+         * Label and icon shown for a key that has no entry in a table. The label is the platform's
+         * own text for something unknown.
+         */
+        @JvmField
+        val UNKNOWN_ITEM: Pair<Int, Int> =
+            Pair(android.R.string.unknownName, R.drawable.ic_help_outline_black_24dp)
     }
 
     /**
      * Keys are dense from 0, so get(position) finds an entry for 0 to 5 and returns null for any
-     * other key.
+     * other key. [primaryItemFor] and [secondaryItemFor] give [UNKNOWN_ITEM] for those keys
+     * instead.
      */
     init {
         primaryItems.put(
@@ -90,6 +107,7 @@
         )
         secondaryItems.put(
             4,
+            // Same icon as UNKNOWN_ITEM, so only the label tells the two apart.
             Pair(R.string.not_illuminated, R.drawable.ic_help_outline_black_24dp)
         )
         secondaryItems.put(
@@ -97,4 +115,34 @@
             Pair(R.string.reboot, R.drawable.ic_restart_black_24dp)
         )
     }
+
+    /**
+     * Returns the entry of [primaryItems] for the key, or [UNKNOWN_ITEM] if there is none; e.g.
+     * both 6 and -1 give the placeholder.
+     */
+    fun primaryItemFor(key: Int): Pair<Int, Int> {
+        return primaryItems.get(key, UNKNOWN_ITEM)
+    }
+
+    /**
+     * Returns the entry of [secondaryItems] for the key, or [UNKNOWN_ITEM] if there is none.
+     */
+    fun secondaryItemFor(key: Int): Pair<Int, Int> {
+        return secondaryItems.get(key, UNKNOWN_ITEM)
+    }
+
+    /**
+     * Tells whether the key has its own entry in [primaryItems]. Check this before acting on a
+     * key, since a placeholder can be drawn but stands for no real status.
+     */
+    fun hasPrimaryItem(key: Int): Boolean {
+        return primaryItems.indexOfKey(key) >= 0
+    }
+
+    /**
+     * Tells whether the key has its own entry in [secondaryItems]; see [hasPrimaryItem].
+     */
+    fun hasSecondaryItem(key: Int): Boolean {
+        return secondaryItems.indexOfKey(key) >= 0
+    }
 }
